The axis range can silently drop a bound the caller set. If only the maximum is set and the data all lie above it, the collapse guard in calculate moves the maximum to one above the data minimum, so the chart ignores the requested top. If both bounds are set the wrong way round, the range becomes minimum to minimum plus one instead of the two values in order. For large values such as 1e8, adding one is lost to float rounding and the range stays empty. A bound that was set should be kept, and the range should never be empty.

Today calculate copies dataMin into axisMinimum unless a minimum was set, and dataMax into axisMaximum unless a maximum was set. It then checks whether axisMaximum is less than or equal to axisMinimum and, if so, sets axisMaximum to axisMinimum plus one. That guard exists so the range is never empty or reversed. It is the only repair, and it always moves the top. It never asks which side came from the data and which side came from the caller.

That is the cause of the first problem. Take setAxisMaximum(10) with data from 20 to 30. axisMinimum becomes 20, axisMaximum stays 10, the guard fires, and axisMaximum becomes 21. The axis shows 20 to 21. The bound the caller asked for is overwritten, and most of the data still lies above the new top. The caller's value of 10 is also gone from the field for good, because customMaximum stays true and the next calculate reads the 21.

The second problem is two set bounds given in the wrong order, say setAxisMinimum(10) and setAxisMaximum(5). Neither is replaced by data. The guard fires and axisMaximum becomes 11, so the chart shows 10 to 11. The 5 is lost. The more sensible reading of those two calls is the range 5 to 10.

The third problem is float precision. When the data range collapses to one value, or both set bounds are equal, the guard adds 1.0f. At 1e8 the spacing between neighbouring floats is 8. So 1e8f plus 1 rounds back to 1e8f, and the axis ends with minimum equal to maximum. Anything that divides by the range later gets infinity or NaN. The guard was meant to prevent exactly that.

The repair should give way on the side that came from the data and leave the caller's side alone. If only the maximum was set, the minimum moves below it. If only the minimum was set, or neither was, the maximum moves above the minimum, as it does now. If both were set and the maximum is below the minimum, the two swap. If both were set and are equal, there is no data side to move, so the top is widened as before. The top is the natural choice because the present code already widens upward there.

I considered rejecting reversed bounds in the setters instead. setAxisMinimum and setAxisMaximum are called one at a time, though. A caller that lowers both bounds will often set the minimum first, while the old maximum is still in place. Checking at that moment would reject calls that are correct once the second one lands. Doing the repair in calculate, when both values and the data are known, avoids that ordering trap.

I also considered clamping the data into the set range. That would not help: the problem is not the data but which endpoint the guard moves.

For the widening itself, I want one unit where a float can represent it, and the next representable float beyond that where it cannot. A pair of small private static helpers does this. One adds 1 and falls back to Math.nextAfter toward positive infinity when the sum does not exceed the value. The other subtracts 1 and falls back to Math.nextAfter toward negative infinity. I use Math.nextAfter in both directions rather than Math.nextDown, because nextAfter on float is available on older Android API levels and keeps both helpers symmetric. With the new code, 1e8 widens to 100000008, a non-empty range. For ordinary values such as 5, the helpers still give 6 or 4, so charts with normal data see exactly the same axis as today.

Working through the examples under the new lines: setAxisMaximum(10) with data 20 to 30 gives axisMinimum 9 and axisMaximum 10. The top stays where the caller put it, and the chart honestly shows the data as out of range. Set bounds of 10 and 5 give 5 to 10. Equal set bounds of 5 and 5 give 5 to 6, the same as now. Data from 3 to 3 with nothing set gives 3 to 4, also the same as now. Only the minimum set to 10, with data up to 4, gives 10 to 11, unchanged.

The flag logic needs care. After the copy step, the early return handles every case where the range is already fine, so the repair only runs when axisMaximum is less than or equal to axisMinimum. Inside it, the order of the branches is what matters. Both flags set comes first. Then only the maximum set. Then everything else, which covers only the minimum set and neither set. In both of those the maximum is data-derived or free to move, so widening the top is right there.

The swap does write the caller's values back into the fields in order. That is fine because it is idempotent: the next calculate sees a valid range and returns at once.

The YAxis subclass probably still works unchanged. It overrides calculate only to pass Math.min(0, dataMin) as the data minimum when it starts at zero, then defers to this method. A set maximum below zero with startAtZero on is an odd combination, but it now keeps the maximum and moves the data-side minimum below it, which is consistent.

The comments need to follow the behaviour. The class comment describes the range as set or taken from the data. It should say that a set bound is kept even when the data lies beyond it. The comment on calculate should state which side gives way when the range would be empty or reversed. I also want short comments on setAxisMinimum and setAxisMaximum, because whether a set bound survives is exactly what a caller of those setters needs to know.

Tests should pin each branch. Maximum 10 set with data 20 to 30 should give 9 to 10. Bounds 10 and 5 should give 5 to 10. Equal set bounds of 5 should give 5 to 6. Data collapsed at 1e8 should give a maximum strictly greater than the minimum. Ordinary data from 0 to 50 with nothing set should come back as 0 to 50. A second call to calculate after the swap case should leave the range unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * What both axes share: whether they are drawn, their range (set, or taken from the data when the
- * chart draws), how many labels they carry, how the value formatter writes them (the value itself,
+ * chart draws; a set bound is kept even when the data lies beyond it), how many labels they carry,
+ * how the value formatter writes them (the value itself,
  * to one decimal, without one), their colours and limit lines.
  */
 public class AxisBase {
@@ -34,11 +35,13 @@
         return enabled;
     }
 
+    /** The lowest value the axis shows, kept by calculate whatever the data. */
     public void setAxisMinimum(float min) {
         customMinimum = true;
         axisMinimum = min;
     }
 
+    /** The highest value the axis shows, kept by calculate whatever the data. */
     public void setAxisMaximum(float max) {
         customMaximum = true;
         axisMaximum = max;
@@ -52,7 +55,12 @@
         return axisMaximum;
     }
 
-    /** The range for data from dataMin to dataMax, where no minimum or maximum was set. */
+    /**
+     * The range for data from dataMin to dataMax, where no minimum or maximum was set. A minimum or
+     * maximum that was set is kept. When the range would be empty or reversed, the side taken from
+     * the data gives way by one unit; two set bounds given the wrong way round are put in order,
+     * and two equal set bounds are widened at the top.
+     */
     public void calculate(float dataMin, float dataMax) {
         if (!customMinimum) {
             axisMinimum = dataMin;
@@ -60,9 +68,34 @@
         if (!customMaximum) {
             axisMaximum = dataMax;
         }
-        if (axisMaximum <= axisMinimum) {
-            axisMaximum = axisMinimum + 1;
+        if (axisMaximum > axisMinimum) {
+            return;
         }
+        if (customMinimum && customMaximum) {
+            if (axisMaximum < axisMinimum) {
+                float min = axisMaximum;
+                axisMaximum = axisMinimum;
+                axisMinimum = min;
+            } else {
+                axisMaximum = above(axisMinimum);
+            }
+        } else if (customMaximum) {
+            axisMinimum = below(axisMaximum);
+        } else {
+            axisMaximum = above(axisMinimum);
+        }
+    }
+
+    /** One unit above value, or the next float above it where one unit is lost to rounding. */
+    private static float above(float value) {
+        float up = value + 1;
+        return up > value ? up : Math.nextAfter(value, Double.POSITIVE_INFINITY);
+    }
+
+    /** One unit below value, or the next float below it where one unit is lost to rounding. */
+    private static float below(float value) {
+        float down = value - 1;
+        return down < value ? down : Math.nextAfter(value, Double.NEGATIVE_INFINITY);
     }
 
     /** count labels, spread evenly over the range whether forced or not. */
